The announcement search results can show the wrong data when requests overlap. Every response is judged by the fragment's current page and refresh state, not by the request that produced it. A late answer for an earlier keyword, or for a load more that a new search replaced, can overwrite or close the current search. A failure can also be reported against the wrong pull.

Only the answer to the latest request should ever touch the list, the header or the footer. Responses that have been superseded should be dropped.

Pulling while the keyword is empty should close at once instead of hanging for eight seconds.

Item-click analytics should report the keyword of the results on screen.

Right now the fragment keeps a single `getAnnouncementListOnNext` listener, created once in `initOnNext` and wrapped in a fresh `BlockccSubscriber` for every request. That listener decides how to apply a response only from the fields `isRefresh` and `page`. It applies the response when it arrives, so it sees those fields as they are at that moment, not as they were when the request went out. The only guard is the null check on the views. Nothing checks whether the response still belongs to the search the user is looking at.

That matters because `searchText` and the activity's `resetData()` plus `getSearchResultAnnouncementList()` can start a new search at any time. Take `searchText("btc")` followed quickly by `searchText("eth")`. Both are refreshes at page 0, and both go out. If the btc answer arrives second, the handler sees `isRefresh == true`. It clears the adapter's list and fills it with btc results, while `str` is "eth" and the user typed eth. A second case is a load more for page 1 still in flight when `searchText("eth")` resets to page 0 with `isRefresh = true`. The page-1 answer for the old keyword then runs the refresh branch. It replaces the whole list with page-1 items and calls `finishRefresh()`, which closes the eth header before eth's own answer exists. If that stale load more fails instead, `onError` sees `isRefresh` true and calls `finishRefresh(false)`, marking the new search as failed. The load-more footer from the abandoned request is then left open until its 8-second delayed finish.

The fix is to have each request carry its own context. I replace the shared listener with a method that builds a listener per request. It captures a serial number, the keyword, the page and the refresh flag the request was sent with. A new `requestSerial` field holds the number of the latest request. `getSearchResultAnnouncementList` increments it on every call, including calls that send nothing. Inside the listener, a response whose serial differs from `requestSerial` is dropped before it touches the adapter. A current response then uses its captured `refresh` instead of the field. Once the serial matches, the field and the captured value agree anyway, so this mostly makes the intent explicit.

I considered smaller fixes the code itself suggests. Comparing the response's keyword with `str` would not catch the load-more case, where the keyword can be the same and only the mode changed. It would also not catch a repeated search for the same keyword. Unsubscribing the previous `BlockccSubscriber` would depend on what that class offers, which I would still have to check. It also leaves the question of which indicator to close. A monotonic serial is local to this file, cheap, and covers every ordering.

Dropping a response raises one UI question: who closes the indicator the dropped request opened? If the latest request is of the same kind, its own answer will call `finishRefresh` or `finishLoadMore`, so nothing is needed. If the kinds differ, nobody else will close it. That is the load more superseded by a search, or a refresh superseded by a load more. A small helper, `finishSuperseded`, covers that case. It compares the dropped request's `refresh` with the current `isRefresh` and closes only the stale indicator. `isRefresh` always reflects the latest request's mode, because `onRefresh`, `onLoadMore` and `resetData` all set it before requesting. In `onNext` the helper runs after the `recyclerView` null check, and in `onError` after the `smartRefreshLayout` null check. Both views are bound and unbound together, so the helper never sees a null layout.

The page rollback in `onError` changes from `page--` to `page = requestPage - 1`. Because it only runs for the current request, `page` still equals `requestPage` there, so the result is identical. The explicit form no longer depends on nothing having moved `page` in between. The existing comment about stepping back only after the null check stays true, so I only reword it slightly.

The empty-keyword path is the second gap. Today an empty `str` means no request is sent, and the comment in `getSearchResultAnnouncementList` says the pull then ends only through its delayed finish. A load more in that state also keeps its `page++`, so the next real load more asks for a page further along than intended. Under the new lines an empty keyword still sends nothing, but it first bumps `requestSerial`, so an in-flight answer for the previous keyword is discarded. It then gives back the load-more page increment and closes the open header or footer at once.

That path can run from `onCreateView`, where the layout exists but nothing is refreshing. `finishRefresh()` on an idle layout should be harmless. It can also run from the activity before the view exists, so it guards on `smartRefreshLayout` being non-null. The `BlockccSubscriber` is now created only when a request is actually sent. That is probably without visible effect, since the subscriber was previously discarded unused on this path.

For analytics, the item click currently reports `str`. After `searchText("eth")`, `str` is "eth" while the list still shows btc results until eth's answer lands, so a click in that window is attributed to the wrong keyword. I add `displayedKeyword` and set it from the captured keyword whenever a current refresh response replaces the list. The click handler reports that value. A load more keeps the same keyword, so it need not touch it. An empty refresh answer only shows the no-search view without clearing the list, so I leave `displayedKeyword` alone there as well. The event name and parameter key stay exactly as they are. Only the reported value becomes the keyword actually on screen.

Within this file, `initOnNext` disappears. Its call in `onCreateView` goes, along with the comment saying it must precede the first request. The remaining comment notes that `initView` installs the adapter each listener casts. The private field `getAnnouncementListOnNext` goes too. `SubscriberOnNextListener` stays imported as the builder's return type. The class header comment said the shared `page` and `isRefresh` fields decide between replace and append. That is no longer accurate, so I rewrite it to describe per-request context and the dropping of stale answers. I also update the `onRefresh` comment and the `searchText` javadoc.

Callers are unaffected. The activity constructs the fragment, calls `resetData()` and then `getSearchResultAnnouncementList()`. Both keep their public signatures and behaviour for a non-empty keyword, and `searchText` still stores the argument, resets and requests. `SearchInformationFragment` only constructs the fragment.

Walking the two examples through the new lines: `searchText("btc")` sends with serial 1, and `searchText("eth")` sends with serial 2. When btc's answer arrives, 1 ≠ 2, and both are refreshes, so it is dropped silently. Eth's answer then clears and fills the list, closes the header and sets `displayedKeyword` to "eth". In the load-more case, a page-1 load more goes out with serial 3 and `refresh` false. `searchText("eth")` then sends serial 4 at page 0. Serial 3's answer is dropped, and because `isRefresh` is now true, `finishSuperseded` closes the footer. The list and header wait for serial 4.

A test should pin down several things. Fire two searches, deliver the responses in reverse order, and assert the list holds only the second keyword's items. Deliver a stale load-more success or error after a search and assert that the list is untouched, the refresh indicator is not finished by it, and the footer is closed. Trigger load more with an empty keyword and assert that `page` is unchanged and the footer closes immediately. Click an item between a new search and its answer and assert the analytics value is the old, displayed keyword.

@@ -2,9 +2,10 @@
  * Runs a keyword search for announcements and shows the results as a refreshable, paged list. The
  * keyword comes from the "str" fragment argument; searchText replaces that argument, resets paging
  * and reloads, and each request reads the argument again. Result items are converted into
- * NoticeList.ListBean objects for AnnouncementSubscribeAdapter. The shared page and isRefresh
- * fields decide whether the list is replaced or appended. No request is sent while the keyword is
- * empty.
+ * NoticeList.ListBean objects for AnnouncementSubscribeAdapter. Each request remembers its own
+ * keyword, page and refresh flag, and only the response to the latest request is applied, so a
+ * late answer for an older keyword or an abandoned load more never reaches the list. No request is
+ * sent while the keyword is empty; the open header or footer is closed at once instead.
  */
 package cc.block.one.fragment.search;
 
@@ -66,7 +67,14 @@
    * one.
    */
   private String str = "";
-  private SubscriberOnNextListener getAnnouncementListOnNext;
+  /**
+   * The keyword whose results the list currently shows; item clicks report this one.
+   */
+  private String displayedKeyword = "";
+  /**
+   * Number of the latest request; a response carrying any other number is dropped.
+   */
+  private int requestSerial = 0;
   private int page = 0;
   private boolean isRefresh = true;
 
@@ -76,9 +84,7 @@
     ButterKnife.bind(this, view);
     statusViewManager = new StatusViewManager(getContext(), rlContent);
     initData();
-    // initOnNext must come before the first request because each subscriber wraps the listener it
-    // creates. initView installs the adapter that onNext casts.
-    initOnNext();
+    // initView installs the adapter that each request's onNext casts.
     initView();
     getSearchResultAnnouncementList();
     return view;
@@ -90,11 +96,20 @@
     }
   }
 
-  private void initOnNext() {
-    getAnnouncementListOnNext = new SubscriberOnNextListener<HttpResponse<SearchAllAnnouncementData>>() {
+  /**
+   * Builds the listener for one request. The arguments are the values the request was sent with,
+   * so the response is applied as that request asked even if the fields have moved on since.
+   */
+  private SubscriberOnNextListener createOnNext(final int serial, final String keyword,
+      final int requestPage, final boolean refresh) {
+    return new SubscriberOnNextListener<HttpResponse<SearchAllAnnouncementData>>() {
       @Override
       public void onNext(HttpResponse<SearchAllAnnouncementData> announcementListHttpResponse) {
         if (recyclerView == null) {
+          return;
+        }
+        if (serial != requestSerial) {
+          finishSuperseded(refresh);
           return;
         }
         if (!Utils.isNull(announcementListHttpResponse.getData()) && !Utils.isNull(
@@ -114,12 +129,13 @@
             bean.setContent(listBean.getTitle());
             listBeanList.add(bean);
           }
-          if (isRefresh) {
+          if (refresh) {
             ((AnnouncementSubscribeAdapter) recyclerView.getAdapter()).getNewsDataList()
                     .clear();
             ((AnnouncementSubscribeAdapter) recyclerView.getAdapter()).getNewsDataList()
                     .addAll(listBeanList);
             recyclerView.getAdapter().notifyDataSetChanged();
+            displayedKeyword = keyword;
             smartRefreshLayout.finishRefresh();
           } else {
             ((AnnouncementSubscribeAdapter) recyclerView.getAdapter()).getNewsDataList()
@@ -133,7 +149,7 @@
             smartRefreshLayout.finishLoadMore();
           }
           statusViewManager.hideView();
-        } else if (isRefresh) {
+        } else if (refresh) {
           statusViewManager.showNoSearchView(getContext());
           smartRefreshLayout.finishRefresh();
         } else {
@@ -148,16 +164,35 @@
         if (smartRefreshLayout == null) {
           return;
         }
-        if (isRefresh) {
+        if (serial != requestSerial) {
+          finishSuperseded(refresh);
+          return;
+        }
+        if (refresh) {
           smartRefreshLayout.finishRefresh(false);
         } else {
-          // Only load more undoes its page increment, and only after the null check, so the step
-          // back is skipped once the views are gone.
-          page--;
+          // Only load more steps back to the page before its own, and only after the null check,
+          // so the step back is skipped once the views are gone.
+          page = requestPage - 1;
           smartRefreshLayout.finishLoadMore(false);
         }
       }
     };
+  }
+
+  /**
+   * Closes the indicator of a dropped response, but only when the latest request is of the other
+   * kind; a request of the same kind closes it itself when its own answer arrives.
+   */
+  private void finishSuperseded(boolean refresh) {
+    if (refresh == isRefresh) {
+      return;
+    }
+    if (refresh) {
+      smartRefreshLayout.finishRefresh();
+    } else {
+      smartRefreshLayout.finishLoadMore();
+    }
   }
 
   private void initView() {
@@ -166,8 +201,8 @@
     AnnouncementSubscribeAdapter adapter = new AnnouncementSubscribeAdapter(getActivity());
     adapter.setItemClickListener(new OnRecycleItemClickListener() {
       @Override public void onClick(int position) {
-        // Each item click reports an analytics event carrying the current keyword.
-        MobclickAgentUtils.onEvent(getContext(),"search_result_announcement_ListClick","accurateKeyword",str);
+        // Each item click reports an analytics event carrying the keyword of the shown results.
+        MobclickAgentUtils.onEvent(getContext(),"search_result_announcement_ListClick","accurateKeyword",displayedKeyword);
       }
     });
     adapter.setType(1);
@@ -198,7 +233,7 @@
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The 8-second delayed finish is scheduled before the request, so the header still closes
-        // if no request is sent or no response arrives.
+        // if no response arrives; an empty keyword closes it at once.
         smartRefreshLayout.finishRefresh(8000);
         isRefresh = true;
         page = 0;
@@ -217,16 +252,31 @@
   }
 
   public void getSearchResultAnnouncementList() {
-    BlockccSubscriber subscriber = new BlockccSubscriber<>(getAnnouncementListOnNext);
     // Re-reading the argument here picks up a keyword that searchText stored with setArguments.
     if (!Utils.isNull(getArguments())) {
       str = getArguments().getString("str", "");
     }
-    // An empty keyword sends nothing; a pull then ends only through its delayed finish.
-    if (!Utils.isNull(str)) {
-      HttpMethodsBlockCC.getInstance()
-          .getSearchResultAnnouncementList(subscriber, TYPE, str, page + "", SIZE);
-    }
+    // Every call supersedes whatever is still in flight, including a call that sends nothing.
+    requestSerial++;
+    if (Utils.isNull(str)) {
+      // An empty keyword sends nothing, so the pull that asked for it is closed here rather than
+      // left to its delayed finish, and a load more gives its page back.
+      if (!isRefresh) {
+        page--;
+      }
+      if (smartRefreshLayout != null) {
+        if (isRefresh) {
+          smartRefreshLayout.finishRefresh();
+        } else {
+          smartRefreshLayout.finishLoadMore();
+        }
+      }
+      return;
+    }
+    BlockccSubscriber subscriber = new BlockccSubscriber<>(
+        createOnNext(requestSerial, str, page, isRefresh));
+    HttpMethodsBlockCC.getInstance()
+        .getSearchResultAnnouncementList(subscriber, TYPE, str, page + "", SIZE);
   }
 
   /**
@@ -248,7 +298,8 @@
 
   /**
    * Stores the keyword as the fragment's arguments so later refreshes and load-mores reuse it,
-   * then restarts from page 0 and requests at once.
+   * then restarts from page 0 and requests at once. Any response still on its way for an earlier
+   * request is dropped when it arrives.
    */
   @Override public void searchText(String s) {
     Bundle bundle = new Bundle();
